The comment on DialogsTest says PromptManager shows and closes its loading dialogs from any thread, but every case calls it from the test's own thread, which is the main one. A regression that only works on the main thread would pass unnoticed, although background work is where such dialogs are usually opened and closed. Please have the loading dialog cases also cover calls from a background thread, including a dialog opened on one thread and closed from the other. A call that fails or hangs in the background must fail the test clearly. Keep all existing main-thread checks.

The class comment makes a promise about PromptManager: it shows and closes loading dialogs from any thread. The cases beneath it do not put that promise to the test. Between them, the loading cases call showCustomProgressBar, hideCustomProgressBar, showProgressBar and hideProgressBar straight from the test method, and under Robolectric the test method normally runs on the main thread. The one property that sets this helper apart from a plain dialog call is therefore the one that nothing checks.

The idle calls make the gap easy to miss. They suggest that the calls post work to the main looper, and the header says as much, yet idling an empty queue does no harm. If showCustomProgressBar built and showed the dialog directly, on whatever thread called it, the present cases would still pass, because that thread happens to be the right one.

Take the first case with the text "正在下单". Under the present lines a direct implementation creates the dialog on the main thread, the title reads "正在下单", the animation runs, and the test is green. With the same call made from a background thread, constructing a Dialog there fails, since Android creates a Handler inside it and the thread has no Looper. That exception is what I want to turn into a failing test.

I do not want to trade one thread for the other. Moving the existing calls onto a background thread would lose the main-thread coverage, and an implementation could just as well break only there. So the bodies of the two loading cases become private check methods that are told where to make their calls, and the existing test names stay as the main-thread variants.

For "where to make the call" the standard Executor interface fits exactly: it takes a Runnable and runs it somewhere. MAIN is simply Runnable::run, so those variants behave as the direct calls do now. WORKER hands the call to a new thread. Copying both bodies into separate background tests would be more obvious at first glance, but the assertions would then exist twice and could drift apart.

The first check takes two executors, one to open and one to close. Opening and closing on different threads is the most natural real use: a screen shows the dialog and a background job closes it when it finishes, or the reverse. Four short tests cover the combinations, and each has its own name, so a failure says directly which pairing is broken. A loop over pairs inside one test would stop at the first failure and hide the rest.

The second check needs only one executor, since its subject is the order of calls rather than their origin. It shows a dialog with the default text, asks for another with "第二个", and only then idles. From a background thread this is stricter than it looks. If PromptManager decided whether a dialog is open at call time but created it later on the main thread, both calls would find nothing open, two dialogs would appear, and the assertion that expects 1 shown dialog would report 2. If the decision is made on the main thread, the count is 1 and the title is "加载中...".

The same check also hides the custom dialog and opens the plain ProgressDialog without idling in between. From a background thread that pins the order of the two requests: the first dialog has to be closed and the ProgressDialog has to be the latest one showing. I keep that sequence as it is, because an extra idle would make the case weaker. It does mean the header's claim that every show or hide is followed by an idle is not quite right, so I reword it to say that the looper is idled before a loading dialog is checked.

The order only means something if the calls themselves are ordered. Each WORKER call runs on its own thread, so the helper has to wait until the call has returned before the test goes on. Without that wait, the show with "第二个" could overtake the first show, and idle could run before anything had been posted. The test would then fail at random, which is worse than not having it.

Waiting with a bare Thread.join would give the order but lose the exceptions. An exception thrown on a plain thread ends up in that thread's uncaught handler, and the test would only notice later, with a confusing complaint that no dialog exists. A FutureTask captures the exception, and get rethrows it wrapped, so the helper can raise an AssertionError that carries the original cause and points at the call that broke.

The wait needs a limit as well. While the test thread is blocked in get, the main looper does not process messages, so an implementation that waits for the main thread to finish showing the dialog would hang forever. A limit of ten seconds turns that into a failure with its own message. It is generous for a call that presumably just posts a message, so a slow machine should not trip it. On interruption the helper restores the interrupt flag before failing, as blocking code should.

The assertions themselves stay on the test thread, after idle. Reading the title, the drawable or isShowing from the worker would test something nobody promises and would add races of its own. Only the four PromptManager calls go through the executor. Every check method also ends with a hide and an idle, so a passing variant leaves no dialog open for the next one, which matters if PromptManager keeps the open dialog in a static field, as its static methods probably imply.

What still has to be confirmed when this runs is whether showProgressBar and hideProgressBar follow the any-thread rule as fully as the custom pair. The class comment makes no distinction between them, so I take it at its word and send all four through the worker. If one of them turns out to touch the dialog on the calling thread, the new failure is a correct finding about PromptManager, and the answer is to mend it there rather than to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the loading dialogs of PromptManager and the share panel of CustomShareDialog under
- * Robolectric. After every show or hide the test idles the main looper, so any work posted there
- * has run before it checks. At most one custom loading dialog is open at a time, and the share
+ * Robolectric. The loading dialog cases run with their calls made from the main thread and again
+ * from a worker thread. Before a loading dialog is checked the test idles the main looper, so any
+ * work posted there has run. At most one custom loading dialog is open at a time, and the share
  * panel reports the clicked grid position and closes on cancel.
  */
 package com.ralreno.hybridappdevelopmentlibrary;
@@ -29,6 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,10 +42,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 加载框（PromptManager 从任意线程显示/关闭），分享面板
+ * 加载框（PromptManager 从任意线程显示/关闭，主线程和工作线程都测），分享面板
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+	// Makes the call right here, on the main thread the tests run on.
+	private static final Executor MAIN = Runnable::run;
+	// Makes the call on a new background thread and waits until it has returned.
+	private static final Executor WORKER = DialogsTest::runOnWorker;
+
 	private Activity activity;
 
 	@Before
@@ -49,7 +60,29 @@
 
 	@Test
 	public void loadingDialogShowsTextAndAnimationThenCloses() {
-		PromptManager.showCustomProgressBar(activity, "正在下单");
+		checkLoadingDialogOpensAndCloses(MAIN, MAIN);
+	}
+
+	@Test
+	public void loadingDialogOpensAndClosesFromWorker() {
+		checkLoadingDialogOpensAndCloses(WORKER, WORKER);
+	}
+
+	@Test
+	public void loadingDialogOpenedFromWorkerClosesFromMain() {
+		checkLoadingDialogOpensAndCloses(WORKER, MAIN);
+	}
+
+	@Test
+	public void loadingDialogOpenedFromMainClosesFromWorker() {
+		checkLoadingDialogOpensAndCloses(MAIN, WORKER);
+	}
+
+	/**
+	 * Shows the custom loading dialog through opener, checks it, and hides it through closer.
+	 */
+	private void checkLoadingDialogOpensAndCloses(Executor opener, Executor closer) {
+		opener.execute(() -> PromptManager.showCustomProgressBar(activity, "正在下单"));
 		// Idling lets any work the call posted to the main looper run, so the dialog is shown
 		// before it is inspected.
 		idle();
@@ -60,30 +93,42 @@
 		// The progress image must be an AnimationDrawable that is already running.
 		assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
 
-		PromptManager.hideCustomProgressBar();
+		closer.execute(() -> PromptManager.hideCustomProgressBar());
 		idle();
 		assertFalse(loading.isShowing());
 	}
 
 	@Test
 	public void secondShowIsIgnoredAndNextShowAfterHideIsNew() {
-		PromptManager.showCustomProgressBar(activity);
-		// A second show while the first is open is ignored, so 第二个 never appears and the first
-		// keeps its default text 加载中....
-		PromptManager.showCustomProgressBar(activity, "第二个");
+		checkSecondShowIsIgnored(MAIN);
+	}
+
+	@Test
+	public void secondShowFromWorkerIsIgnored() {
+		checkSecondShowIsIgnored(WORKER);
+	}
+
+	/**
+	 * Makes every PromptManager call through caller, and relies on the calls keeping their order.
+	 */
+	private void checkSecondShowIsIgnored(Executor caller) {
+		caller.execute(() -> PromptManager.showCustomProgressBar(activity));
+		// A second show before the first is hidden is ignored, so 第二个 never appears and the
+		// first keeps its default text 加载中....
+		caller.execute(() -> PromptManager.showCustomProgressBar(activity, "第二个"));
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog first = ShadowDialog.getLatestDialog();
 		assertEquals("加载中...", ((TextView) first.findViewById(R.id.custom_imageview_progress_title)).getText().toString());
-		PromptManager.hideCustomProgressBar();
+		caller.execute(() -> PromptManager.hideCustomProgressBar());
 		// showProgressBar opens a plain ProgressDialog, separate from the custom one, and
 		// hideProgressBar closes it.
-		PromptManager.showProgressBar(activity, "请稍候");
+		caller.execute(() -> PromptManager.showProgressBar(activity, "请稍候"));
 		idle();
 
 		assertFalse(first.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-		PromptManager.hideProgressBar();
+		caller.execute(() -> PromptManager.hideProgressBar());
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -121,4 +166,23 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the command on a new thread without a looper and waits for it to return. A command that
+	 * throws or does not return in time fails the test.
+	 */
+	private static void runOnWorker(Runnable command) {
+		FutureTask<Void> call = new FutureTask<Void>(command, null);
+		new Thread(call).start();
+		try {
+			call.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("call failed on the worker thread", e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("call did not return on the worker thread", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the worker thread", e);
+		}
+	}
 }
